The vertical feathering pass always uses one width, the blender's `featherPixels`, for both the top and the bottom edge of every column. The two edges cannot be treated differently, and neither can be left hard. That hurts when one side of the filled area needs a long fade and the other should keep full weight right up to its last row.

Let whoever creates the vertical worker choose the fade length of the top and bottom edges separately, including no fade at all. An edge with no chosen length should keep following `featherPixels`. Workers created as today must give the same weights. Other negative lengths should be refused.

The vertical worker walks each column of its range, finds the first nonzero weight from the top and ramps inward from there, then does the same from the bottom. Both ramps loop `j` up to `owner.featherPixels` and compute the weight as the floor of `100 * j` divided by `owner.featherPixels - 1.0`. Nothing in the constructor or the loops allows another length, so the top and bottom fades are tied to each other and to whatever the owner uses elsewhere.

That is the gap. The width belongs to the whole blender, while the top and bottom of a filled area are separate edges with separate needs. The only lever today is `featherPixels` itself. The header says the horizontal pass uses the same width, so changing it moves the left and right fades too. It still cannot make the top differ from the bottom, because both loops read the same field.

The worker is the right place for the choice. I could put two more fields on the blender and read them here, but that spreads the option into another class and forces every owner to carry values this pass alone uses. The worker already receives its column range through the constructor, and a fade length per edge is the same sort of instruction. I therefore add a constructor that takes a top width and a bottom width after the three existing arguments.

The three-argument constructor has to stay. `MultiBandBlender` creates its workers with itself and the two ends of a column range, and that call must compile and behave as before. It delegates to the wider constructor and passes a marker for both edges, meaning that the edge follows the owner. I name the marker `OWNER_WIDTH` and give it the value -1, which can never be a real length. A caller that cares about only one edge can pass it for the other.

I do not want the short constructor to copy `owner.featherPixels` straight away. The present code looks at the field only once the work runs, so a value set between creating the worker and starting it is honoured. Resolving the marker at the start of `fixVerticalEdges`, right after the first progress call, keeps that. The one shift is that the width is now read once per run and not on every step of the loops. That would matter only if the field changed while a worker was running, which probably never happens, and a single width for the whole range is the saner result anyway.

Zero should mean no fade, and it falls out of the loops without special handling. The scan still finds the first nonzero weight, the inner loop runs no times, `hit0` or `hit1` is set and the scan stops. No weight is touched from that side. A separate on/off flag per edge would only duplicate this, and it would raise the question of what a disabled edge with a positive width means.

Anything below -1 is a mistake. Left alone, such a width would make the inner loop do nothing, so it would quietly act like zero. I reject it in the new constructor with an `IllegalArgumentException` that carries both values, so the error appears where the worker is created and not as an odd-looking blend later. The check does not apply to `featherPixels`, which the short constructor never inspects, so no existing caller can run into a new exception.

The ramp formula currently appears twice, once per edge. With two widths, each copy would need its own divisor, and it would be easy to pair the wrong one with a loop. I move it into a small `rampWeight` helper that takes the step and the width, and leave the arithmetic exactly as it is. A precomputed table per edge is the other option, but it would need extra care for a non-positive owner width, where today's loop simply does nothing. A width of 1 deserves a comment: it divides 0 by 0.0, and casting the resulting NaN to a byte gives 0, so that one edge pixel gets weight 0. That is already what `featherPixels` of 1 does, and I keep it.

Take a column with four filled rows, each at weight 100, and `featherPixels` of 3. The top ramp offers 0, 50, 100 going down and the bottom ramp offers the same going up, so the column ends as 0, 50, 50, 0. The three-argument constructor still gives exactly that. With a top width of 0 and a bottom width of 3, the same column becomes 100, 100, 50, 0, a result the present lines cannot produce with any value of `featherPixels`.

A long fade on a short column needs checking as well. With a top width of 0 and a bottom width of 5, the ramp values are 0, 25, 50, 75, 100, and the four rows end as 75, 50, 25, 0. The bottom ramp reaches the top row there, which is correct: zero switches off the top ramp but does not shield the top row from the other one. The existing test that `k-j` is not negative drops the fifth step when the filled rows start at row 0. Because a ramp value is stored only when it is smaller, a weight already lowered to 30 stays at 30 where the ramp offers 50.

Two comments would otherwise become false. The header says the ramp runs over `owner.featherPixels` pixels, so it has to mention the per-edge widths and what zero means. The comment above the bottom scan says that edge gets the same ramp, which is now true of the shape but not necessarily of the length. The worked example of width 3 giving 0, 50, 100 moves with the formula to the helper.

A test should pin the four-row column for the short constructor and for explicit `OWNER_WIDTH` on both edges, expecting equal results. It should then cover 0 and 3, 3 and 0, and 0 and 5, and confirm that a width of 1 zeroes only the edge pixel. One case should change `featherPixels` between construction and the run to fix the late reading, and one should expect the exception for -2 on either edge.

@@ -1,6 +1,8 @@
 /*
  * Feathers the top and bottom edges of the filled area in each column of its range, using the same
- * 0 to 100 ramp over owner.featherPixels pixels as the horizontal pass. It runs only after every
+ * 0 to 100 ramp as the horizontal pass. The ramp covers owner.featherPixels pixels unless the worker
+ * is given a width of its own for the top or the bottom edge. A width of 0 means that no ramp starts
+ * from that edge. It runs only after every
  * horizontal worker has finished, because columns cross all row ranges. Each weight therefore ends
  * as the minimum of its horizontal and vertical ramps. Instances share owner.weightMap but touch
  * disjoint columns.
@@ -12,13 +14,29 @@
 class FixVerticalWorker extends SwingWorker {
 	private int rangeStart;
 	private int rangeEnd;
+	// Passed as an edge width, makes that edge follow owner.featherPixels.
+	static final int OWNER_WIDTH = -1;
+	// Requested ramp lengths in pixels, or OWNER_WIDTH.
+	private final int topWidth;
+	private final int bottomWidth;
 	final MultiBandBlender owner;
 
 	public FixVerticalWorker(MultiBandBlender owner, int rangeStart, int rangeEnd) {
+		this(owner, rangeStart, rangeEnd, OWNER_WIDTH, OWNER_WIDTH);
+	}
+
+	// Feathers the top and bottom edges over separate widths. Each width is a number of pixels, 0 for
+	// no ramp from that edge, or OWNER_WIDTH.
+	public FixVerticalWorker(MultiBandBlender owner, int rangeStart, int rangeEnd, int topWidth, int bottomWidth) {
 		super();
+		if(topWidth < OWNER_WIDTH || bottomWidth < OWNER_WIDTH) {
+			throw new IllegalArgumentException("Invalid feather width: top " + topWidth + ", bottom " + bottomWidth);
+		}
 		this.owner = owner;
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
+		this.topWidth = topWidth;
+		this.bottomWidth = bottomWidth;
 	}
 
 	protected byte[][][] fixVerticalEdges() {
@@ -27,6 +45,11 @@
 		}
 
 		this.setProgress(1);
+
+		// Resolved here and not in the constructor, so that owner.featherPixels may still be set
+		// after the worker is created.
+		int topPixels = resolveWidth(topWidth);
+		int bottomPixels = resolveWidth(bottomWidth);
 
 		for(int i=rangeStart; i < rangeEnd; i++) {
 			if(isCancelled()) {
@@ -37,11 +60,9 @@
 			// ramping it.
 			for(int k=0; k < owner.height; k++) {
 				if(!hit0 && owner.weightMap[k][i] != 0) {
-					for(int j=0; j < owner.featherPixels; j++) {
+					for(int j=0; j < topPixels; j++) {
 						if(k+j < owner.height) {
-							// Ramp value for the j-th pixel inward: with featherPixels 3 the
-							// values are 0, 50, 100.
-							byte p = (byte)(Math.floor((100 * j) / (owner.featherPixels - 1.0)));
+							byte p = rampWeight(j, topPixels);
 							// Lowering only keeps any smaller weight already set by the horizontal
 							// pass, giving corners the smaller of the two ramps.
 							if(p < owner.weightMap[k+j][i]) {
@@ -56,12 +77,13 @@
 				}
 			}
 			boolean hit1 = false;
-			// The bottom edge gets the same ramp, scanning up from the last row.
+			// The bottom edge gets the same kind of ramp over its own width, scanning up from the
+			// last row.
 			for(int k=owner.height - 1; k >= 0; k--) {
 				if(!hit1 && owner.weightMap[k][i] != 0) {
-					for(int j=0; j < owner.featherPixels; j++) {
+					for(int j=0; j < bottomPixels; j++) {
 						if(k-j >= 0) {
-							byte p = (byte)(Math.floor((100 * j) / (owner.featherPixels - 1.0)));
+							byte p = rampWeight(j, bottomPixels);
 							if(p < owner.weightMap[k-j][i]) {
 								owner.weightMap[k-j][i] = p;
 							}
@@ -86,6 +108,17 @@
 		return null;
 	}
 
+	// The number of pixels to ramp for a requested edge width.
+	private int resolveWidth(int width) {
+		return width == OWNER_WIDTH ? owner.featherPixels : width;
+	}
+
+	// Ramp value for the j-th pixel inward: with width 3 the values are 0, 50, 100. With width 1 the
+	// division gives NaN, which the cast turns into 0.
+	private static byte rampWeight(int j, int width) {
+		return (byte)(Math.floor((100 * j) / (width - 1.0)));
+	}
+
 	@Override
 	public void done() {
 		try {
